The six logScaled methods each carry their own full copy of the same clock-and-deadline check, although they differ only in four numbers and in the guard at the end. The explanation of the check sits mostly in logScaledElapsed, so a reader of the others must compare long lines to see that nothing else differs, and a correction to one copy can easily miss the rest. The check and its explanation should exist once, with each method showing only what is its own. Method names, signatures, printed values, exceptions and the closing guards must stay as they are.

The methods logScaledElapsed, logScaledDeadline, logScaledInterval, logScaledBudget, logScaledQuota and logScaledLimit all do the same work. Each computes a deadline named expir from the clock plus a decoded hash, tests the clock against it, and prints a product in one of two branches or prints nothing. After that comes a guard comparing SDK_INT with the current time.

When I compare the six bodies, the statements before the guard have the same shape and the same order of calls. What varies is four numbers: the factor in the first branch, the multiplier of expir in the second test, the constant added to the second divisor, and the factor in the second branch. For logScaledElapsed they are 8130, 6764, 1869708618 and 6359; for logScaledLimit they are 7735, 5667, -871351521 and 3100. One wrapped line in logScaledElapsed is the only other difference, and it is layout.

The cost is in reading and upkeep. The lines are long because every decoder call is written with its full package name, so the number that matters sits far to the right. The fullest account of why the first test rarely holds, and of what hash divided by hash gives, stands only in logScaledElapsed, while logScaledDeadline and logScaledInterval repeat a fragment about the second divisor. Someone changing the check has six places to keep in step.

I put the shared part in one private static method, printScaledRatio, which takes the four numbers as long parameters. Static fits because the body uses neither the activity nor any field. Private fits because nobody outside needs it, and the six public methods remain the way in, with the signatures they have today. The one caller I know of only builds an explicit Intent for this activity class, so it is unaffected.

I leave the closing guards out of the shared method. They are not alike: logScaledElapsed and logScaledLimit name a console reader, logScaledDeadline a password read, logScaledBudget and logScaledQuota a line read, and logScaledInterval a wait on System.out. Pulling them in would need a further argument for each variant. It would also spread the checked InterruptedException from wait to methods that do not declare it. With the guard left in logScaledInterval, its throws clause is still needed and the comment about it stays true.

Another way would be to have one public method delegate to another, say logScaledQuota to logScaledBudget. That does not work, because the numbers are literals inside each body and the target would also run its own guard. A small table of numbers looked up by name would hide the values from the method that owns them. Plain arguments keep each method's numbers on one line, in the order in which the check uses them.

I am careful to keep the order of evaluation. The deadline reads the clock first and then calls the decoder. The first test calls the decoder, reads the clock again, and calls the decoder once more for the right-hand side. Storing the hash in a local would shorten the text, but it would change how many calls are made and would assume something about the decoder that this cleanup has no need to assume. So printScaledRatio makes the same calls in the same sequence as each copy does.

The arithmetic also keeps its types. Today the hash is an int, the divisor is a long and the factors are long literals, so the division and multiplication happen in long. With long parameters the same promotions apply: an int hash plus divisorOffset is a long sum, and expir times deadlineMultiplier is a long product. I keep the L suffix at the call sites so the values read as they do now.

Take a hash of -100 as an assumed value, with both clock readings equal to T. Under the present lines of logScaledElapsed, expir is T - 100, the left side of the first test is T - 100 and the right side is T, so the test holds. The divisor is -100, the quotient is 1, and 8130 is printed. Under the new lines the same steps run with overdueFactor equal to 8130 and print 8130. For logScaledDeadline the same input prints 467 both before and after.

Now take an assumed hash of 100, again with equal readings. The first test compares T + 100 with T and fails. The second asks whether T plus the decoded length equals (T + 100) times 6764, which cannot hold for a present-day clock, so nothing is printed. With 6764 passed as deadlineMultiplier the comparison is identical, and the output is still empty. The second branch is therefore hard to reach, but removing it would be a decision about behaviour, and I only want to remove the repetition.

A zero hash is the awkward case. The first test then holds only if the later clock reading is below the earlier one, and if it does, the divisor is zero and the long division throws ArithmeticException. In the second branch the same exception arises when the hash is exactly the negation of the added constant. I keep both, because the task asks for the same exceptions. They still leave the public method before its guard is evaluated, only with one more frame in the stack trace.

The comments need more thought than the code. The remark that a positive hash gives a quotient of 0 in the second branch is right for the positive constants in logScaledElapsed, logScaledDeadline and logScaledInterval, but it is not a general rule once the constant is a parameter. With a negative constant it holds only while a positive hash is less than half the constant's magnitude. For logScaledBudget, an assumed hash of 100 gives a divisor of -1593991613 and a quotient of 0. The shared comment says both things, and the remark about a small positive hash above logScaledBudget remains correct.

The header at the top also has to change. It says that no method of the class calls another, and uses that to explain why the helpers can be called in any order. The first half stops being true once the logScaled methods call printScaledRatio, so I name that one exception. The conclusion still stands, since the class has no fields and the shared method keeps nothing between calls.

The main risk is four arguments of the same type, because swapping two of them compiles without complaint. I check each call against the literals it replaces, in the order first factor, multiplier, offset, second factor. A test can capture System.out around each public method and accept either no output or the method's own first factor, which would expose a first argument in the wrong position. The other three matter only in the second branch, and since the clock is read directly there, they are better settled by review than by a test that depends on timing.

@@ -2,7 +2,8 @@
  * Hosts an Android screen that inflates a layout, can open SlumCNoveltyActivity, and passes each
  * new intent to the analytics push helper. The other methods build strings, lists, maps or Date
  * values from fixed numbers mixed with text from com.syvetor.vipgift.StringDecoder.decode, then
- * print or return them. The class has no fields, and no method calls another method of the class,
+ * print or return them. The class has no fields, and the only calls between its own methods go
+ * from the logScaled methods to the private printScaledRatio, which keeps nothing between calls,
  * so the helpers can be called in any order and from any instance. Most methods end with a guard
  * of the kind described in onCreate.
  */
@@ -196,25 +197,7 @@
      * in at most one branch; if neither test holds, nothing is printed.
      */
     public void logScaledElapsed() {
-        // The deadline is the current time plus the hash; the clock is read again in the first
-        // test, so the two readings can differ by the time that passed between them.
-        long expir = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        // With expir expanded, the test becomes hash + later reading < earlier reading. It can
-        // only hold when the hash is below the negative of the elapsed milliseconds, or when the
-        // clock has moved backwards.
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expir - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // When this branch runs, hash / hash is 1 for any nonzero hash, so 8130 is printed; a
-            // zero divisor makes the long division throw ArithmeticException.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8130L);
-        } else if (System.currentTimeMillis() +
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * 6764L) {
-            // For a positive hash the divisor is larger than the dividend, so the long division
-            // truncates to 0 and the printed product is 0.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1869708618L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6359L);
-        }
+        printScaledRatio(8130L, 6764L, 1869708618L, 6359L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -239,17 +222,7 @@
      * branch and 5440 as the multiplier of the deadline in the second.
      */
     public void logScaledDeadline() {
-        long expir = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expir - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 467L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * 5440L) {
-            // As in the other scale helpers, a positive hash is smaller than hash + 1857354578, so
-            // the quotient is 0 and 0 is printed.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1857354578L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3233L);
-        }
+        printScaledRatio(467L, 5440L, 1857354578L, 3233L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -275,17 +248,7 @@
      * checked InterruptedException, even though the call sits in a branch that does not run.
      */
     public void logScaledInterval() throws InterruptedException {
-        long expir = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expir - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 498L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * 6195L) {
-            // With a positive hash, hash / (hash + 324889254) truncates to 0, so this branch
-            // prints 0.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 324889254L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2625L);
-        }
+        printScaledRatio(498L, 6195L, 324889254L, 2625L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -460,15 +423,7 @@
      * the quotient truncates to 0.
      */
     public void logScaledBudget() {
-        long expir = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expir - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6600L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * 4071L) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1593991713L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8192L);
-        }
+        printScaledRatio(6600L, 4071L, -1593991713L, 8192L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -479,15 +434,7 @@
      * −2068636879.
      */
     public void logScaledQuota() {
-        long expir = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expir - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3176L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * 3531L) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2068636879L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4183L);
-        }
+        printScaledRatio(3176L, 3531L, -2068636879L, 4183L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -556,17 +503,44 @@
      * multiplier 5667 and a divisor offset by −871351521.
      */
     public void logScaledLimit() {
+        printScaledRatio(7735L, 5667L, -871351521L, 3100L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * Shared check of the logScaled methods: compares the clock with a deadline that is offset by
+     * the decoded hash, and prints a product in at most one branch; if neither test holds, nothing
+     * is printed. Each caller keeps its own closing guard.
+     *
+     * @param overdueFactor      scales the quotient printed by the first branch
+     * @param deadlineMultiplier multiplies the deadline in the second test
+     * @param divisorOffset      is added to the hash to form the divisor of the second branch
+     * @param offsetFactor       scales the quotient printed by the second branch
+     */
+    private static void printScaledRatio(long overdueFactor, long deadlineMultiplier,
+                                         long divisorOffset, long offsetFactor) {
+        // The deadline is the current time plus the hash; the clock is read again in the first
+        // test, so the two readings can differ by the time that passed between them.
         long expir = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
+        // With expir expanded, the test becomes hash + later reading < earlier reading. It can
+        // only hold when the hash is below the negative of the elapsed milliseconds, or when the
+        // clock has moved backwards.
         if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expir - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // When this branch runs, hash / hash is 1 for any nonzero hash, so overdueFactor
+            // itself is printed; a zero divisor makes the long division throw
+            // ArithmeticException.
             long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7735L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * 5667L) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -871351521L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3100L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
+            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * overdueFactor);
+        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expir * deadlineMultiplier) {
+            // With a positive offset, a positive hash is smaller than the divisor, so the long
+            // division truncates to 0 and 0 is printed. With a negative offset this holds only
+            // while a positive hash is below half the offset's magnitude. A hash equal to the
+            // negated offset makes the divisor zero, which throws as above.
+            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * offsetFactor);
         }
     }
 
